applySemantics publishes everything about the text field in one long function. The rule that decides whether the field can be edited is written out three times in it, so a change to one copy can leave cut, paste and the reported editable state disagreeing. Autofill content types are chosen by bare numbers, and autofillText buries its two outcomes in nested branches. Make this code readable in separate, clearly named steps, with the editing rule and the keyboard type numbers each stated in one place. Published properties and actions, their order, and autofill results must stay exactly as they are.

The need here is structural, not a wrong result. applySemantics runs from the raw text through autofill, content type, disabled state, layout, editing, selection, IME, clicks and clipboard without a break. Each part is simple, but a reader who wants to know when a field offers cut has to go through all the parts before it.

The weakness most likely to cause a defect is the editing rule. The function computes a local editable as enabled && !readOnly and uses it for IsEditable and for the block that offers SetText and InsertTextAtCursor. Further down, the guard around CutText writes enabled && !readOnly out again, and so does the guard around PasteText. The three expressions agree today only because nobody has changed one of them alone. If a further condition were added to the local, a field could report itself as not editable and still offer paste.

I want one private property, acceptsEdits, next to the two flags it is derived from. It has a getter and stores nothing, because enabled and readOnly are both mutable vars. A value computed once would go stale as soon as either flag is assigned, while a getter reads the flags on every access, as the present expressions do. Keeping the local editable and reusing it lower down would also remove the duplication, but only while everything stays in one function, and I want to split that function.

For the split, applySemantics becomes a short sequence of calls, and each call goes to a private extension function on SemanticsPropertyDialogEventSink. The groups are text content, content type, edit state, text actions, interaction actions and clipboard actions. Because each helper has the same receiver type as applySemantics, set and the unqualified this mean the same thing inside it. That matters for InsertTextAction, which takes both this@AutofillFormFragment and this, and therefore still gets the node first and the sink second.

I considered going further with a helper that wraps every action in AccessibilityAction(null, ...). I decide against it, because such a helper needs a generic signature that ties the key type to the action type, and those types are declared elsewhere and would have to be checked first. It would also shorten the lines without making the conditions any clearer, and the conditions are the part that is hard to follow.

The order of publication has to survive. I cannot rule out that something reads the properties in insertion order, so I cut the function only at places where one group ends and the next begins, and I call the helpers in that same sequence. IsEditable still comes before the text layout action, SetText still comes before SetSelection, and copy, cut and paste still come last in that order.

The content type choice compares keyboardType with 6, then with 7 or 8, then with 4. Only the right-hand side of each branch tells the reader what the number stands for. I give the four numbers private constants in the companion and turn the chain into a when over imeOptions.keyboardType. The numbers 6 and 4 take their names directly from ContentType.Email and ContentType.Phone. Both 7 and 8 lead to ContentType.Password, and I name 8 as the numeric variant, which is probably what it is. The name has no effect on behaviour, because both constants share one branch.

Two values show that the mapping holds. With keyboardType 8, the present chain fails the test for 6, passes the second test and sets ContentType.Password, and the when reaches the shared password branch and sets the same. With keyboardType 1, none of the present conditions match and no content type is set. The when has no else branch, so it also does nothing for 1, and I state this in the comment on the helper.

The clipboard group gains most from being flattened. Today the cut guard is nested inside the check for a non-collapsed selection, and paste follows outside it. I name the selection check hasSelection, so copy depends on hasSelection, cut on hasSelection && acceptsEdits, and paste on acceptsEdits. Take enabled true, readOnly true and a selection of TextRange(2, 5). The present lines publish copy only, since both written-out guards are false, and the new conditions give copy only as well. If readOnly is false and the cursor is collapsed at TextRange(3, 3), both versions publish paste and neither copy nor cut.

In autofillText, the work sits inside if (shouldFill), with a session branch and an else branch below it. The locals there are also misleading: responseValue holds the input session, and autofillValue holds the onValueChange callback. I want the guard to return early and the locals to be named after what they hold. The condition for returning is the negation of shouldFill, which is handleAutofillIfElementIsNotFocused || !elementIsFocused. So false and true still fill, and the other three combinations still return before state is touched.

After the guard, the case without a session can be handled first and return, which leaves the session path at the top level of the function. For the text "abc" and a null session, onValueChange receives a TextFieldValue with TextRange(3, 3) both today and afterwards. With a session, the processor applies DeleteAllCommand and then CommitTextCommand("abc", 1), the session gets emitChange with null and the resulting value, and then onValueChange gets that same value. I keep that order, because the callback may well lead to reads of the session. I also keep both state reads ahead of the processor call, as they are now.

The parameter name handleAutofillIfElementIsNotFocused fits poorly with what the guard does, since passing true prevents filling altogether. Renaming it is tempting in a readability pass, but the function is public and a caller may pass its arguments by name. I leave the signature and the meaning of both flags alone. For the same reason every new member is private, so nothing outside the class can come to depend on the way the steps are divided.

Tests should pin the published result, not the helpers. One useful table covers the four combinations of enabled and readOnly, each with a collapsed and a non-collapsed selection, and checks IsEditable, Disabled and the presence of SetText, InsertTextAtCursor, CopyText, CutText and PasteText. Only the combination of enabled true and readOnly false may offer editing actions. The check should also compare the sequence of keys, since a helper called in the wrong place would otherwise pass unnoticed.

A second set should cover keyboard types 4, 6, 7 and 8 plus one unmapped value such as 1. For autofillText, the four flag combinations should show that only one reaches onValueChange, and the filling case should run once with a session and once without. An empty string is worth including as well: without a session it gives TextRange(0, 0) before and after, because both versions use text.length for both ends of the range.

@@ -33,6 +33,13 @@
 
     var enabled = false
 
+    /**
+     * The one rule for editing: the field is enabled and not read-only. IsEditable and every
+     * editing action follow it.
+     */
+    private val acceptsEdits: Boolean
+        get() = enabled && !readOnly
+
     lateinit var offsetMapping: OffsetMapping
 
     lateinit var selectionManager: TextSelectionManager
@@ -43,7 +50,22 @@
 
     override val supportsAutofill: Boolean get() = true
 
+    /**
+     * Publishes each group of properties and actions, always in this order.
+     */
     override fun SemanticsPropertyDialogEventSink.applySemantics() {
+        applyTextContent()
+        applyContentType()
+        applyEditState()
+        applyTextActions()
+        applyInteractionActions()
+        applyClipboardActions()
+    }
+
+    /**
+     * The raw and transformed text, the selection, and the data and action used by autofill.
+     */
+    private fun SemanticsPropertyDialogEventSink.applyTextContent() {
         set(
             TextSemanticsKeys.EditableText,
             value.annotatedString,
@@ -70,17 +92,27 @@
             this,
             AutofillTextAction(this@AutofillFormFragment),
         )
-
-        // Autofill content type follows the keyboard type.
-        val keyboardType = imeOptions.keyboardType
-        if (keyboardType == 6) {
-            TextSemantics.setContentType(this, ContentType.Email)
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            TextSemantics.setContentType(this, ContentType.Password)
-        } else if (keyboardType == 4) {
-            TextSemantics.setContentType(this, ContentType.Phone)
-        }
-
+    }
+
+    /**
+     * Autofill content type follows the keyboard type. Keyboard types without a match here leave
+     * the content type unset.
+     */
+    private fun SemanticsPropertyDialogEventSink.applyContentType() {
+        when (imeOptions.keyboardType) {
+            KEYBOARD_TYPE_EMAIL ->
+                TextSemantics.setContentType(this, ContentType.Email)
+            KEYBOARD_TYPE_PASSWORD, KEYBOARD_TYPE_NUMBER_PASSWORD ->
+                TextSemantics.setContentType(this, ContentType.Password)
+            KEYBOARD_TYPE_PHONE ->
+                TextSemantics.setContentType(this, ContentType.Phone)
+        }
+    }
+
+    /**
+     * Whether the field is disabled and whether it can be edited.
+     */
+    private fun SemanticsPropertyDialogEventSink.applyEditState() {
         // The Disabled key carries Unit, so its presence alone marks the field, and it is set only
         // when enabled is false.
         if (!enabled) {
@@ -90,19 +122,22 @@
             )
         }
 
-        val editable = enabled && !readOnly
-
         set(
             TextSemanticsKeys.IsEditable,
-            editable,
-        )
-
+            acceptsEdits,
+        )
+    }
+
+    /**
+     * The text layout action for every field, and the text changing actions for editable ones.
+     */
+    private fun SemanticsPropertyDialogEventSink.applyTextActions() {
         TextSemantics.getTextLayoutResult(
             this,
             TextLayoutResultAction(0, this@AutofillFormFragment),
         )
 
-        if (editable) {
+        if (acceptsEdits) {
             set(
                 TextSemanticsActions.SetText,
                 AccessibilityAction(null, SetTextAction(1, this@AutofillFormFragment)),
@@ -112,7 +147,12 @@
                 AccessibilityAction(null, InsertTextAction(this@AutofillFormFragment, this)),
             )
         }
-
+    }
+
+    /**
+     * Selection, IME and click actions, published whatever the enabled and read-only flags are.
+     */
+    private fun SemanticsPropertyDialogEventSink.applyInteractionActions() {
         set(
             TextSemanticsActions.SetSelection,
             AccessibilityAction(null, SetSelectionAction(this@AutofillFormFragment)),
@@ -138,25 +178,32 @@
             TextSemanticsActions.OnLongClick,
             AccessibilityAction(null, LongClickAction(0, this@AutofillFormFragment)),
         )
-
-        // Copy needs a non-empty selection such as TextRange(2, 5), while a collapsed cursor such
-        // as TextRange(3, 3) exposes neither copy nor cut.
-        if (!value.selection.collapsed) {
+    }
+
+    /**
+     * Copy needs a non-empty selection such as TextRange(2, 5), while a collapsed cursor such as
+     * TextRange(3, 3) exposes neither copy nor cut. Cut also needs an editable field.
+     */
+    private fun SemanticsPropertyDialogEventSink.applyClipboardActions() {
+        val hasSelection = !value.selection.collapsed
+
+        if (hasSelection) {
             set(
                 TextSemanticsActions.CopyText,
                 AccessibilityAction(null, CopyTextAction(0, this@AutofillFormFragment)),
             )
-            if (enabled && !readOnly) {
-                set(
-                    TextSemanticsActions.CutText,
-                    AccessibilityAction(null, CutTextAction(0, this@AutofillFormFragment)),
-                )
-            }
+        }
+
+        if (hasSelection && acceptsEdits) {
+            set(
+                TextSemanticsActions.CutText,
+                AccessibilityAction(null, CutTextAction(0, this@AutofillFormFragment)),
+            )
         }
 
         // Paste depends only on editability, so an editable field offers it even when the
         // selection is collapsed.
-        if (enabled && !readOnly) {
+        if (acceptsEdits) {
             set(
                 TextSemanticsActions.PasteText,
                 AccessibilityAction(null, PasteTextAction(this@AutofillFormFragment)),
@@ -165,6 +212,12 @@
     }
 
     companion object {
+        // Values of ImeOptions.keyboardType that have a matching autofill content type.
+        private const val KEYBOARD_TYPE_PHONE = 4
+        private const val KEYBOARD_TYPE_EMAIL = 6
+        private const val KEYBOARD_TYPE_PASSWORD = 7
+        private const val KEYBOARD_TYPE_NUMBER_PASSWORD = 8
+
         /**
          * Writes an autofilled string into the field described by state, either by running edit
          * commands through its processor or by reporting a new TextFieldValue directly.
@@ -177,40 +230,36 @@
         ) {
             // Filling happens only when handleAutofillIfElementIsNotFocused is false and the
             // element is focused, and the other three combinations return without touching state.
-            val shouldFill = !handleAutofillIfElementIsNotFocused &&
-                elementIsFocused
-
-            if (shouldFill) {
-                val responseValue = state.inputSession
-
-                val autofillValue = state.onValueChange
-
-                // With an input session present, delete-all followed by commit replaces the whole
-                // text, and the resulting value goes to both the session and onValueChange.
-                if (responseValue != null) {
-                    val editCommands = listOf(
-                        DeleteAllCommand(),
-                        CommitTextCommand(text, 1),
-                    )
-
-                    val textFieldValue = state.processor.apply(editCommands)
-
-                    responseValue.emitChange(null, textFieldValue)
-
-                    autofillValue.invoke(textFieldValue)
-                } else {
-                    // Without a session the cursor is collapsed at the end of the text, so "abc"
-                    // gives TextRange(3, 3).
-                    val textLength = text.length
-
-                    autofillValue.invoke(
-                        TextFieldValue(
-                            text,
-                            TextRange(textLength, textLength),
-                        ),
-                    )
-                }
+            if (handleAutofillIfElementIsNotFocused || !elementIsFocused) {
+                return
             }
+
+            val inputSession = state.inputSession
+            val onValueChange = state.onValueChange
+
+            // Without a session the cursor is collapsed at the end of the text, so "abc" gives
+            // TextRange(3, 3).
+            if (inputSession == null) {
+                val textLength = text.length
+                onValueChange.invoke(
+                    TextFieldValue(
+                        text,
+                        TextRange(textLength, textLength),
+                    ),
+                )
+                return
+            }
+
+            // With an input session present, delete-all followed by commit replaces the whole
+            // text, and the resulting value goes to both the session and onValueChange.
+            val editCommands = listOf(
+                DeleteAllCommand(),
+                CommitTextCommand(text, 1),
+            )
+            val newValue = state.processor.apply(editCommands)
+
+            inputSession.emitChange(null, newValue)
+            onValueChange.invoke(newValue)
         }
     }
 }
